A toolbar title requested before the toolbar is built is silently lost, so subclasses must wait until their toolbar setup hook to set it. A title set early should be remembered and shown once the toolbar exists, and a later title should still win.

Today setToolbarTitle decides where the title goes from titleGravity and then writes to titleView or toolbar only if that view is non-null. Both views stay null until initFrame looks them up, and titleGravity stays 0 until then. A call made earlier, such as from initData or from setTitle(int) in a subclass's early setup, therefore does nothing. The comment above the check even says the title "is dropped". The title has to be set from initToolbarContent or later, which is an easy trap.

The fix is to remember the last title requested while the toolbar is still null. initFrame then replays it once the views exist. I key this on toolbar being null. initFrame assigns toolbar first and reads titleGravity right after, and no outside code runs between those two steps. So a non-null toolbar means the routing is settled. I replay the stored title right after setDisplayShowTitleEnabled(false). That way the action bar setup has already happened, and the replay writes to the toolbar or titleView directly as today. The replay also comes before initToolbarContent, so a title set there still overrides it. I considered setting the title straight through the ActionBar instead, but titles are turned off there and custom gravity uses a separate TextView, so the replay has to go through setToolbarTitle itself.

Every call that reaches a live toolbar clears the stored title, including the replay. A stale early title therefore can never overwrite a newer one. Passing null before the toolbar exists stores null, and nothing is replayed, which matches today's result. If the method is called several times early, the last call wins. Titles set in initToolbarContent or later behave as they do now, because toolbar is non-null by then. In custom mode the titleView null check stays, so a layout without that TextView still ignores the title quietly.

For example, calling setToolbarTitle with "A" from initData shows nothing today, and with the change the toolbar shows "A" after initFrame. If the subclass then sets "B" in initToolbarContent, "B" is shown in both versions. A test should pin down the early title being shown, the later title overriding it, and the custom title view receiving the text when titleGravity is 1.

@@ -158,6 +158,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         
+        // A title requested before the toolbar existed is shown now, before initToolbarContent
+        // gets a chance to replace it.
+        if (pendingTitle != null) {
+        	setToolbarTitle(pendingTitle);
+        }
+        
         //初始化toolbar内容
         initToolbarContent();
         // initToolbarContent may have made the navigation bar translucent, which the bottom inset follows.
@@ -348,14 +354,26 @@
 	 */
 	protected abstract void initToolbarContent();
 	
+	/**
+	 * Holds the last title set before initFrame located the toolbar; initFrame applies it once
+	 * the title views exist.
+	 */
+	private String pendingTitle;
+	
 	public void setToolbarTitle(String title) {
 		
 		// Before initFrame, titleGravity is still 0 and toolbar is null, so a title set that early
-		// is dropped.
+		// is kept and applied by initFrame.
+		if (toolbar == null) {
+			pendingTitle = title;
+			return;
+		}
+		pendingTitle = null;
+		
 		if (titleGravity == TITLE_GRAVITY_CUSTOM) {
 			if (titleView != null) { titleView.setText(title); }
 		} else {
-			if (toolbar != null) { toolbar.setTitle(title); }
+			toolbar.setTitle(title);
 		}
 	}
 
